On the blocked-user screen, the success overlay snaps over the content in a single frame when the page type changes to `Type.Success`. The jump is abrupt and easy to read as a glitch. The overlay should fade in briefly when success arrives while the user is on the screen. Returning to the screen, or having its view recreated, with success already reached must show the overlay at once, fully opaque and with no replayed fade. Going back to `Type.Main` should still hide it immediately, and an interrupted fade must never leave it translucent.

Today the collector maps each page type to a boolean and assigns it straight to `binding.overlayView.root.isVisible`. That is correct as state, but it treats two different events alike. One is the page changing while the user is on the screen, and the other is the flow handing back its current value because collection has just restarted. Only the first deserves an animation, so the need is really to tell them apart.

The structure already offers a clean way to do that. The block passed to `repeatOnLifecycle` runs afresh on every start, and a `StateFlow` always delivers its current value first. A local `isPageChange` that begins as false inside that block, and becomes true after the first value is handled, therefore marks exactly the values that arrive during the current started period. A field on the fragment would need resetting on stop and on view recreation. Comparing with the overlay's current visibility would also fail, because a recreated view may start hidden while the page type is already `Type.Success`, and the fade would then replay.

Take a view that starts with `Type.Main` and then receives `Type.Success`. The present lines set `isVisible` to false and then to true, and the overlay appears at its full alpha in one step. With the new lines, the first value hides it without animation. The second sets alpha to 0, makes the overlay visible and animates alpha to 1 over 200 milliseconds. If the user leaves and returns after that, the first value of the new period is `Type.Success` with `isPageChange` false, so alpha is set to 1 and the overlay is visible straight away.

Interruptions are the part that needs care. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it has got to, so each update cancels any running fade and then sets alpha explicitly. If `Type.Main` arrives halfway through, the overlay is hidden at once and its alpha goes back to 1. If the view stops and starts again mid-fade, the re-emitted `Type.Success` makes it opaque rather than leaving it half transparent. If success arrives while the view is stopped, it is the first value after the next start, so it also shows without a fade. I consider that right, since the user did not see the page change happen.

I keep the fade to the appearing direction only. Fading out would need an end action to switch visibility off afterwards, and that action could race with a new `Type.Success`. Hiding immediately matches what happens now and avoids that extra state. The overlay also becomes visible at the start of the fade rather than at its end, so its visibility flag changes at the same moment as before and only its opacity lags.

The animation can outlive the view if the fragment's view is destroyed within those 200 milliseconds. `onDestroyView` already clears the recycler's adapter before calling super, while the binding is reachable, so cancelling the overlay's animation belongs there too, and the comment above that method has to mention it. Setting alpha to 1 assumes that the overlay's layout does not declare a lower alpha of its own. That is probably so, but it still has to be checked in the layout.

A test should pin down four cases. A first value of `Type.Success` gives a visible overlay with alpha 1 immediately. `Type.Main` followed by `Type.Success` within one started period makes it visible from alpha 0 and ends at 1. Moving the lifecycle down to created and back up mid-fade gives alpha 1 without a new animation. `Type.Main` during a fade hides the overlay and leaves alpha at 1, so that the next restore is opaque.

@@ -3,7 +3,8 @@
  * UserBlockedViewModel. Layout, window background and analytics screen name are supplied to
  * BaseUserBlockedScreenFragment through overrides. Once the view exists, the fragment observes the
  * view model's page type while the view is at least started, showing the overlay only for the
- * success page.
+ * success page. The overlay fades in when that page arrives while the view is started, and is
+ * restored without a fade when the view is created or started again.
  */
 package ru.melvilor.dmbonus.userblockedscreen.presentation.screens.main
 
@@ -24,6 +25,10 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class UserBlockedScreenFragment : BaseUserBlockedScreenFragment() {
+    private companion object {
+        const val OVERLAY_FADE_DURATION_MS = 200L
+    }
+
     var adapter: RecyclerAdapter? = null
     override val viewModel: UserBlockedViewModel by viewModels()
     private val binding: FragmentUserBlockedScreenBinding by viewBinding(FragmentUserBlockedScreenBinding::bind)
@@ -33,10 +38,12 @@
     override val screenName = Analytics.ScreenName.UserBlockedScreen
 
     /**
-     * Detaches the recycler's adapter before super.onDestroyView, while the binding is still
-     * reachable, so the adapter is not held past the view's lifetime.
+     * Stops a running overlay fade and detaches the recycler's adapter before
+     * super.onDestroyView, while the binding is still reachable, so neither the animation nor
+     * the adapter is held past the view's lifetime.
      */
     override fun onDestroyView() {
+        binding.overlayView.root.animate().cancel()
         binding.mainRecycler.adapter = null
         adapter = null
         super.onDestroyView()
@@ -49,14 +56,32 @@
             // Collection is cancelled when the view stops and restarts on start; the StateFlow
             // re-emits its current value, so the overlay is re-synced after returning.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first value after each start only restores the overlay; the values after it
+                // are page changes that happen in front of the user.
+                var isPageChange = false
                 pageTypeFlow.collect { type ->
                     // The overlay holds the success page
-                    binding.overlayView.root.isVisible = when (type) {
+                    val isOverlayShown = when (type) {
                         Type.Main -> false
                         Type.Success -> true
                     }
+                    updateOverlay(shown = isOverlayShown, animated = isPageChange)
+                    isPageChange = true
                 }
             }
         }
     }
+
+    /** Shows or hides the overlay; only showing it can be animated, hiding is immediate. */
+    private fun updateOverlay(shown: Boolean, animated: Boolean) {
+        val overlay = binding.overlayView.root
+        val fadeIn = shown && animated
+        // A cancelled fade keeps its intermediate alpha, so alpha is always set again here.
+        overlay.animate().cancel()
+        overlay.alpha = if (fadeIn) 0f else 1f
+        overlay.isVisible = shown
+        if (fadeIn) {
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS).start()
+        }
+    }
 }
